The bookmark tests check too little of what the app actually stores. The test that adds "Love" at John 3 only looks at the page and its text, never at the stored list. The rename prompt and the "No" answer to Delete are described in comments as changing nothing, yet nothing checks that at those points. The only restart happens while a bookmark still exists, so a deleted bookmark that came back later would go unnoticed. Please have the tests check the stored list in these cases, including after a restart following an add and following a delete.

The weakness is a mismatch between what these tests say and what they check. The add test taps the add-bookmark icon, types Love, taps the row twice, and then asserts that the page is "view" and that the text starts with "John 3" and a newline. That shows the row leads somewhere sensible while the app is still running. It does not show what the app holds in its bookmarks list, nor whether the entry survives a restart.

The longer test has a good pattern for exactly this. It compares Start.app().bookmarks.asString() with "{{God loves} {3 4 0}}", restarts, goes back once, and compares the same string again. But it applies that pattern at one moment only, while the renamed and moved bookmark exists. The add test does not use it, and the restart comes before the Delete steps, so a deletion never goes through a restart there.

I want that check and restart sequence to be shared instead of copied. A small static method taking the expected string, next to the other shared step, does that: compare, restart, back, compare. The longer test then calls it with "{{God loves} {3 4 0}}" and performs the same calls in the same order as now, so no check is lost. The comment explaining what the second comparison proves moves into the shared method with it.

For the add test I need the stored form of the new bookmark. The existing comment reads the triple as the book number, the chapter and a last value: 3 for John, then 4 for the chapter Next moved to. A bookmark made at John 3 should therefore carry 3 3 0. The name God loves is braced because it contains a space, so a single word probably stands bare, which gives "{Love {3 3 0}}". The bare name and the final 0 are inferences from the one stored string I have, and the first run has to confirm them.

The deletion case deserves its own test. Extending the long one would mean restarting from the bookmarks page, a starting point the present sequence does not use, and it would make an already long scenario longer. The new test adds Love, opens the bookmarks page with the 120,445 tap that the rename scenario uses after Next, selects the row, and answers Yes to Delete. It then goes back, which probably lands on the view, before the restart.

That new test could pass for the wrong reason. If adding silently failed, the list would be empty all along, and an expectation of "" would be met without any deletion. Tapping the row "Love, John 3" already guards against this in part, but I also compare the list with "{Love {3 3 0}}" before opening the bookmarks page. The test then pins the change from one entry to none, and the none has to hold after the restart.

Adding Love is now needed by two tests, so those steps become a shared method built on readJohn3. It ends right after Done, which is where the add test goes on to tap 27,445, so that test proceeds just as it does today. The comment about the typed name speaks of a row tapped below, which would no longer be true inside a shared method, so it has to be shortened to the part about the label. The header comment also counts two tests that use readJohn3 and a third that does not, and that count goes stale too.

Two claims in the longer test also need backing. The comment on the rename prompt says that nothing is renamed, while the assertion only looks for "Please select a bookmark to". Here I do not want to guess how an unnamed bookmark is stored, so I read the list just before Next and compare it again while the prompt is showing. Whatever that string is, a rename that wrongly touched the entry would make the two differ.

The other claim is that answering No to Delete leaves the list as it was. At that point the expected value is known, since the restart has just confirmed it, so I compare with "{{God loves} {3 4 0}}" directly after the No tap. Suppose No wrongly deleted the entry. Under the present lines nothing looks at the list between that tap and the next Delete, whereas with the comparison the test stops right there with "" against the expected entry.

For the add test, take a build that opens the bookmark but fails to save it. Today the page is "view", the text starts with John 3, and the test passes. With the shared check at the end, the first comparison sees "{Love {3 3 0}}" and passes, and the second sees "" after the restart and fails, which points straight at saving. None of this touches the app itself, and the subject index test has no part in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's pages with taps, typed text and menu choices on the
  * stubs/sdcard tree, then check the page name, the shown text and the app's stored bookmarks list.
- * readJohn3 is the shared way into the chapter view for two of the tests. The third test reaches
- * the subject index from the main page instead. Several rows are tapped twice, because the first
+ * readJohn3 is the shared way into the chapter view for the bookmark tests, and
+ * assertKeptAcrossARestart is their shared check of the stored list. The subject index test starts
+ * from the main page instead. Several rows are tapped twice, because the first
  * tap selects a row and the second opens it.
  */
 package com.telsabex.acrobiblenkjv;
@@ -42,17 +43,36 @@
 		assertEquals("view", Start.page());
 	}
 
-	@Test
-	public void addsABookmarkAtJohn3AndOpensIt() throws Exception
+	/**
+	 * Opens John 3 and adds a bookmark named Love there.
+	 */
+	static void addLoveAtJohn3() throws Exception
 	{
 		readJohn3();
 		// the view's add-bookmark icon
 		Start.tap("170,445");
-		// The name typed next becomes the start of the row label "Love, John 3" that is tapped
-		// below.
+		// The name typed next becomes the start of the row label "Love, John 3".
 		Start.tap("160,218");
 		Start.type("Love");
 		Start.tap("Done");
+	}
+
+	/**
+	 * Checks the stored bookmarks list, restarts the app and checks the list again.
+	 */
+	static void assertKeptAcrossARestart(String expected) throws Exception
+	{
+		assertEquals(expected, Start.app().bookmarks.asString());
+		Start.restart();
+		Start.back();
+		// The same string after restart shows that the list outlives the app's restart.
+		assertEquals(expected, Start.app().bookmarks.asString());
+	}
+
+	@Test
+	public void addsABookmarkAtJohn3AndOpensIt() throws Exception
+	{
+		addLoveAtJohn3();
 		Start.tap("27,445");
 		Start.tap("Bookmarks Etc.");
 		// the first tap selects the row, the second opens it
@@ -61,6 +81,22 @@
 		assertEquals("view", Start.page());
 		// The view's text begins with the chapter title on its own line.
 		assertTrue(Start.shownText().startsWith("John 3\n"));
+		// Opening the bookmark leaves its entry alone: the name, then book 3, chapter 3.
+		assertKeptAcrossARestart("{Love {3 3 0}}");
+	}
+
+	@Test
+	public void aDeletedBookmarkStaysDeletedAfterARestart() throws Exception
+	{
+		addLoveAtJohn3();
+		// Without this check an add that failed would look like a delete that worked.
+		assertEquals("{Love {3 3 0}}", Start.app().bookmarks.asString());
+		Start.tap("120,445");
+		Start.tap("Love, John 3");
+		Start.tap("Delete");
+		Start.tap("Yes");
+		Start.back();
+		assertKeptAcrossARestart("");
 	}
 
 	@Test
@@ -74,11 +110,13 @@
 		assertFalse(Start.shownText().contains("no bookmarks to"));
 		Start.menu("Add Bookmark");
 		Start.tap("Done");
+		String added = Start.app().bookmarks.asString();
 		Start.menu("Next");
 		Start.tap("120,445");
 		Start.tap("Rename");
 		// Rename with no row selected shows this prompt and renames nothing.
 		assertTrue(Start.shownText().contains("Please select a bookmark to"));
+		assertEquals(added, Start.app().bookmarks.asString());
 		Start.tap("OK");
 		Start.tap("John 3");
 		Start.tap("Rename");
@@ -91,16 +129,13 @@
 		// The list holds one entry, a braced name and a triple. Its 3 is John's book number, as
 		// counted in EngineTest, and its 4 is the chapter that Next moved to. The row label "God
 		// loves, John 4" further down agrees with this.
-		assertEquals("{{God loves} {3 4 0}}", Start.app().bookmarks.asString());
-		Start.restart();
-		Start.back();
-		// The same string after restart shows that the bookmark outlives the app's restart.
-		assertEquals("{{God loves} {3 4 0}}", Start.app().bookmarks.asString());
+		assertKeptAcrossARestart("{{God loves} {3 4 0}}");
 		Start.tap("27,445");
 		Start.tap("Bookmarks Etc.");
 		Start.tap("God loves, John 4");
 		Start.tap("Delete");
 		Start.tap("No");
+		assertEquals("{{God loves} {3 4 0}}", Start.app().bookmarks.asString());
 		// The first Delete was answered No and left the list as it was, so only this second
 		// Delete, confirmed with Yes, empties it.
 		Start.tap("Delete");
